On the one-time code screen, a check that fails gives no sign at all. A wrong code, a half-typed code and a missing profile all leave the user looking at an unchanged screen, wondering whether the button works. The validate button can also go on judging a code that has since been altered in the field. Tell the user which of the three cases it is, offer a one-tap way to empty the field after a wrong code, and take the message away once they change the code. Validation should follow what the field holds now. What counts as a right code stays the same.

verifyOtp has a single outcome that anyone can see. When the profile exists and its otpCode equals the code, it calls replaceFragmentListener.replace and the flow moves to the new-password step. In every other case the if falls through, and the comment above it admits as much: no navigation and no error message. From the user's side, a mistyped digit and a dead button look the same.

There are really three failures folded into that silence. The profile can be null, in which case no code can ever succeed. The code can differ from otpCode, so the user should check it. Or no code has been completed yet, so otp is still the empty string it starts as and the validate button compares that. Each calls for different advice, so one generic message would be only half an improvement.

The second problem is that otp goes stale. It is set in onOtpCompleted and nothing resets it when the field is altered afterwards. The header comment says the button uses the last completed code, and the field comment says it does so instead of reading the field. Once I start showing messages this matters more, because the button could declare a code wrong when the field no longer contains it.

Take a profile whose otpCode is "4821" and a field that takes four digits. The user types "4812". Today onOtpCompleted stores "4812", the comparison fails and nothing happens. The user deletes the last digit, leaving "481", and taps validate: otp is still "4812", it is compared again, and again nothing happens.

With the new lines, completing "4812" brings up the wrong-code message with a Clear button. Deleting the last digit takes that message down and empties otp. Tapping validate on "481" then compares the empty string with "4821", finds no match, and says that the whole code is needed first. Typing a final "2" only completes "4812" again, whereas clearing and entering "4821" navigates exactly as it does now.

To keep otp honest I could read the text from the OtpView when the button is tapped, but then this fragment would have to know how many digits make a complete code, which the widget already decides. Listening for changes is simpler: any change forgets the old code, and the widget reports a new one when there is one. The fragment already implements its click and completion listeners itself, so implementing TextWatcher the same way suits the class.

The choice of callback is important. If I reset otp in afterTextChanged, the reset could come after the OtpView has reported completion for the very same change, and the fresh code would be lost. beforeTextChanged runs before the new content exists, so whatever the widget reports as a result of that change is stored afterwards and survives. The other two callbacks have nothing to do.

For the message I use a Snackbar, since the Material library is already here for MaterialButton. A Toast could be withdrawn when the user starts correcting the code, but it could not carry an action. A permanent text line would need a place in the layout. Whether the soft keyboard covers the bottom of the screen depends on the window settings of the host, which still has to be checked on a device.

After a wrong code I do not empty the field automatically. Often just one digit is off, and wiping everything would punish that; also, completion is probably reported from inside the widget's own text handling, where replacing the text is asking for trouble. The Clear action empties the field from a separate tap instead, so both ways of correcting remain open. Emptying it goes through the same beforeTextChanged and resets otp too.

The rule for moving on must not shift. In the new when, a null profile comes first, which lets the compiler treat profile as present in the later branches. The equality test comes next, ahead of the check for an empty code, so any code that equals otpCode still leads to the same replace call with the same arguments. Only what used to fall through now ends in a message.

A Snackbar sits in a parent further up than this fragment's view, so it could linger after the user leaves the screen. I keep a reference to the current one, dismiss it in onDestroyView and drop the reference. The watcher is attached in initWidgets, next to the completion listener. The host only creates the fragment through newInstance, which keeps its signature. The texts are constants in the companion object; moving them to string resources would be sensible once they need translating. The resend button keeps its empty listener, as sending another code is a separate matter.

A test should pin down all three messages: a wrong complete code, a tap on validate with nothing entered, and a null profile. It should also complete a wrong code, delete a digit, tap validate and expect the incomplete message, because that is where the stale value would show itself. Another should use Clear and then enter the right code, checking that replace is called once with ONBOARD_REQUEST_0TP and ONBOARD_NEW_PASSWORD. Finally, changing the field while a message is up should dismiss it, and so should leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a one-time code and, when it equals the otpCode on the locally held profile,
  * asks the host activity to move from the OTP step to the new-password step. The check runs when
- * the OtpView reports a complete code and again when the validate button is tapped, using the last
- * completed code. The host must implement ReplaceFragmentListener, because onAttach casts the
+ * the OtpView reports a complete code and again when the validate button is tapped. Changing the
+ * field drops the code completed before, so the button answers for what the field holds now, and
+ * a check that fails shows a message.
+ * The host must implement ReplaceFragmentListener, because onAttach casts the
  * activity to it. Widgets are wired in onActivityCreated, after the view exists, and the resend
  * button is then hidden.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.alviscodes.otpview.OnOtpCompletionListener
 import com.alviscodes.otpview.OtpView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.renlarix.seremani.R
 import com.renlarix.seremani.Utils.listeners.ReplaceFragmentListener
 import com.renlarix.seremani.models.oauth.Oauth
@@ -29,12 +34,14 @@
 import com.renlarix.seremani.view.ui.profileactivty.ProfileViewModel
 
 class ConfirmOtpFragment : Fragment(), View.OnClickListener,
-    OnOtpCompletionListener {
+    OnOtpCompletionListener, TextWatcher {
      /**
-      * Holds the last complete code reported by the OtpView; the validate button reuses this value
-      * instead of reading the field.
+      * Holds the complete code reported by the OtpView, and is empty when the field has been
+      * changed since; the validate button reuses this value instead of reading the field.
       */
      private var otp: String = ""
+    /** The last message shown; it is taken down when the code changes or the view goes away. */
+    private var message: Snackbar? = null
     private lateinit var viewModel : ProfileViewModel
     private lateinit var replaceFragmentListener: ReplaceFragmentListener
     private lateinit var prefrenceManager: PrefrenceManager
@@ -42,6 +49,19 @@
     override fun onOtpCompleted(otp: String) {
         this.otp = otp
         verifyOtp(otp)
+    }
+
+    // Runs before the OtpView can report the new content, so a code completed by this same change
+    // is stored afterwards and kept.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        otp = ""
+        message?.dismiss()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
     }
 
     override fun onClick(view: View?) {
@@ -59,10 +79,27 @@
     private fun verifyOtp(otp: String) {
         val oauth = getOauth(otp)
         val profile = oauth.profile
-        // When there is no profile or the code differs, nothing happens: no navigation and no
-        // error message.
-        if (profile != null && profile.otpCode == otp)
-            replaceFragmentListener.replace(FragmentNavKeys.ONBOARD_REQUEST_0TP, FragmentNavKeys.ONBOARD_NEW_PASSWORD, getOauth(otp))
+        when {
+            profile == null -> showMessage(NO_PROFILE_TEXT, false)
+            profile.otpCode == otp ->
+                replaceFragmentListener.replace(FragmentNavKeys.ONBOARD_REQUEST_0TP, FragmentNavKeys.ONBOARD_NEW_PASSWORD, getOauth(otp))
+            otp.isEmpty() -> showMessage(INCOMPLETE_CODE_TEXT, false)
+            else -> showMessage(WRONG_CODE_TEXT, true)
+        }
+    }
+
+    /**
+     * Shows the text at the bottom of the screen. With offerClear it also carries a button that
+     * empties the field, so a wrong code need not be deleted digit by digit.
+     */
+    private fun showMessage(text: String, offerClear: Boolean) {
+        val field = requireView().findViewById<TextView>(R.id.otp_view)
+        val snackbar = Snackbar.make(field, text, Snackbar.LENGTH_LONG)
+        if (offerClear) {
+            snackbar.setAction(CLEAR_TEXT) { field.text = "" }
+        }
+        message = snackbar
+        snackbar.show()
     }
 
     private fun getOauth(otp: String): Oauth {
@@ -70,6 +107,11 @@
     }
 
     companion object {
+        private const val WRONG_CODE_TEXT = "That code is not right. Check it and try again."
+        private const val INCOMPLETE_CODE_TEXT = "Enter the whole code first."
+        private const val NO_PROFILE_TEXT = "No details were found for this code. Please start again."
+        private const val CLEAR_TEXT = "Clear"
+
         fun newInstance() = ConfirmOtpFragment()
     }
 
@@ -100,11 +142,19 @@
             requireView().findViewById<MaterialButton>(R.id.btn_resend).setOnClickListener(View.OnClickListener { })
     }
 
+    override fun onDestroyView() {
+        // The message hangs on a parent of this view, so it would otherwise outlive the screen.
+        message?.dismiss()
+        message = null
+        super.onDestroyView()
+    }
+
     private fun initWidgets() {
         val view = requireView().findViewById<TextView>(R.id.txt_phone)
         val profile = viewModel.prof.profile
         view.text = profile?.mobile
         requireView().findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener(this)
+        requireView().findViewById<TextView>(R.id.otp_view).addTextChangedListener(this)
         requireView().findViewById<MaterialButton>(R.id.btn_resend).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btn_validate_otp).setOnClickListener(this)
     }
